When the target app is missing, every share path in the group invite helper shows the same "app not installed" message, but each carries its own full copy of the code that does it. Four identical copies mean that any change to the message, or to how it reaches the UI thread, has to be made four times, and one missed copy would make the share paths disagree. Have that behaviour stated once and used by all four. Users must notice nothing: same text, same toast, still delivered on the main thread whichever thread calls.

Each of the four share paths ends in an else branch for the case where the target app is not installed. All four branches do the same thing: they post an anonymous Runnable to mainHandler, and its run method calls ToastUtil.showDefaultToast with the context and the string behind R.string.app_not_installed. The copies match character for character, so nothing about the QQ path, the chat share, the mini program card or the Moments post makes its message special.

The cost lies in upkeep, not in a fault a user could hit today. Six lines of Runnable scaffolding stand in each branch for what is really one sentence: tell the user the app is missing. A reader has to compare the blocks to learn that they are equal, and a maintainer who wants another toast length or wording has to find all four. If one were missed, the message would depend on which button was pressed.

I want a single private method, showAppNotInstalledToast, that holds the post and the toast, with each else branch reduced to a call to it. It takes no arguments, because the handler and the context are already reachable from the instance and the string resource is the same in every copy. A message parameter would only invite the variation I am trying to rule out. The method sits at the end of the class, right after ShareImgToMoment, with a short comment about the threading, since that is the one part a later reader might be tempted to simplify away.

I considered going further and folding the whole installed-or-not decision into a shared wrapper that takes the share action as a Runnable. I decide against it. The success branches differ in what they call and pass: one hands checkWXInformation a scene, a link and a bitmap, another gives checkWeChatInformation a user name and a page path, and the Moments one simply forwards a ready message to sendImgMoment. Wrapping those would replace one kind of anonymous class with another and hide the plain if and else, which reads well once its second half is short. Calling ToastUtil directly from the branches would be shorter still, but it would drop the hop to the main thread, and that hop must survive.

The detail to be careful about is when things are evaluated. Today context.getString runs inside run, so the text is looked up when the main looper reaches the Runnable, not when the share method is called. I keep the lookup there. Moving it out would shift the lookup to the calling thread, and any failure in it would surface in the caller instead of on the main looper. That is a small difference, but a tidy-up should not introduce it. Each call also still posts a fresh Runnable, so two quick attempts queue two toasts, as they do now.

Take a ShareImgToMoment call on a background thread while isWXAppInstalled returns false. Under the present lines the else branch posts one Runnable, the method returns, and the main looper later shows the app_not_installed text. Under the new lines the else branch calls showAppNotInstalledToast, which posts one Runnable with the same body, so the looper does the same work. When isWXAppInstalled returns true, sendImgMoment receives the message in both versions and the new method is never reached.

Callers need no attention. The invite screen uses the QQ, mini program and Moments paths, and the QR code dialog uses the Moments one; none of the public signatures they rely on moves, and the new method is private. The Handler and Runnable types are still needed, so the imports stay as they are.

A test worth having would drive all four public methods with the app reported as missing, from a thread other than the main one. It should check that nothing is shown before the main looper runs, and that exactly one toast with the app_not_installed text appears afterwards. A companion case with the app reported as present should see no such toast. Both describe present behaviour, so they should hold before and after the change.

@@ -141,12 +141,7 @@
                 }
             });
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showDefaultToast(context, context.getString(R.string.app_not_installed));
-                }
-            });
+            showAppNotInstalledToast();
         }
     }
 
@@ -163,12 +158,7 @@
             shareToWXFriendInformation.checkWXInformation(WXSceneSession, target_url, title,
                     summary, bitmap);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showDefaultToast(context, context.getString(R.string.app_not_installed));
-                }
-            });
+            showAppNotInstalledToast();
         }
     }
 
@@ -183,12 +173,7 @@
             Bitmap bitmap = MiniHelper.drawForMiniProgram(context, sourceBitmap);
             shareToWXFriendInformation.checkWeChatInformation(userName,title, page_path, bitmap);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showDefaultToast(context, context.getString(R.string.app_not_installed));
-                }
-            });
+            showAppNotInstalledToast();
         }
     }
 
@@ -200,13 +185,21 @@
         if (shareToWXFriendInformation.isWXAppInstalled()) {
             shareToWXFriendInformation.sendImgMoment(wxMediaMessage);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showDefaultToast(context, context.getString(R.string.app_not_installed));
-                }
-            });
-        }
+            showAppNotInstalledToast();
+        }
+    }
+
+    /**
+     * Tells the user that the target app is missing. The toast is posted to the main looper, so
+     * this can be called from any thread.
+     */
+    private void showAppNotInstalledToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showDefaultToast(context, context.getString(R.string.app_not_installed));
+            }
+        });
     }
 
 }
